MessagePack reserves extension type -1 for timestamps, but an extension value only hands back its raw payload bytes. Anyone who receives a timestamp has to unpack the three binary layouts by hand, which is easy to get wrong. Let callers holding an extension value read it directly as a standard Java point in time, with a clear failure when the value is not a valid timestamp. Existing accessors should behave as before.

Today the payload comes out of `getData()` exactly as it is stored, a plain `byte[]`. For an application-defined extension that is right, since only the application knows what the bytes mean. Type -1 is different: the MessagePack specification defines it as a timestamp and fixes the meaning of the bytes. A caller with type -1 and data {0, 0, 0, 1} gets those four bytes and must know for itself that they mean one second after the epoch.

The layout is chosen by payload length alone. Four bytes are unsigned seconds. Eight bytes are one 64-bit word with nanoseconds in the upper 30 bits and seconds in the lower 34. Twelve bytes are a 32-bit nanosecond count followed by signed 64-bit seconds. Signedness is where hand-written decoding tends to slip, so I mask the four-byte seconds with `0xffffffffL` and use an unsigned shift for the packed word. `ByteBuffer` is big-endian by default, which matches the wire order, and wrapping the array reads it without altering it.

I add a separate method, `toInstant()`, and leave `getData()` alone, because callers who decode the payload themselves still need the same bytes. `Instant` suits the result because it carries seconds and nanoseconds, including moments before 1970. `asExtensionValue()` is declared to return the library's `org.msgpack.value.ExtensionValue`, so code holding only that type will not find the new method there; it needs the concrete class. Widening the shared interfaces would affect other implementers and is a separate decision.

With type -1, {0, 0, 0, 1} now reads as 1970-01-01T00:00:01Z, and four bytes of -1 read as 4294967295 seconds, 2106-02-07T06:28:15Z, rather than one second before the epoch. The eight bytes {0, 0, 0, 4, 0, 0, 0, 1} give one second and one nanosecond. A twelve-byte payload with zero nanoseconds and eight bytes of -1 gives 1969-12-31T23:59:59Z. Through `getData()` each of these is still only an array.

Three things must fail rather than yield a plausible wrong time: another extension type, a length other than 4, 8 or 12, and a nanosecond field above 999999999. The last matters because `Instant.ofEpochSecond` would quietly carry the excess into the seconds. All three raise `IllegalStateException` with the offending number in the message. Twelve-byte seconds can also lie beyond what `Instant` represents; there I let its own `DateTimeException` through, since the payload is well formed and only the Java type is too narrow. Tests should pin one value per layout, the unsigned four-byte case, a time before 1970, the nanosecond limit on both sides, and each rejection.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.time.Instant;
 import java.util.Arrays;
 
 import org.msgpack.core.MessagePacker;
@@ -79,6 +81,42 @@
         return this.data;
     }
 
+    // Reads the payload as a MessagePack timestamp, which is extension type -1. Throws
+    // IllegalStateException if the type, length or nanoseconds do not fit that format, and
+    // DateTimeException if the seconds are beyond the range of Instant.
+    public final Instant toInstant() {
+        if (this.type != -1) {
+            throw new IllegalStateException("Not a timestamp, extension type is " + this.type);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(this.data);
+        long seconds;
+        long nanos;
+        switch (this.data.length) {
+            case 4:
+                // Unsigned 32-bit seconds.
+                seconds = buffer.getInt() & 0xffffffffL;
+                nanos = 0;
+                break;
+            case 8:
+                // 30 bits of nanoseconds above 34 bits of seconds.
+                long packed = buffer.getLong();
+                nanos = packed >>> 34;
+                seconds = packed & 0x3ffffffffL;
+                break;
+            case 12:
+                // Unsigned 32-bit nanoseconds, then signed 64-bit seconds.
+                nanos = buffer.getInt() & 0xffffffffL;
+                seconds = buffer.getLong();
+                break;
+            default:
+                throw new IllegalStateException("Invalid timestamp length: " + this.data.length);
+        }
+        if (nanos > 999999999L) {
+            throw new IllegalStateException("Invalid timestamp nanoseconds: " + nanos);
+        }
+        return Instant.ofEpochSecond(seconds, nanos);
+    }
+
     @Override
     public final void writeTo(MessagePacker pk) throws java.io.IOException {
         byte[] data = this.data;
